The sync trigger subscription in PAViewModel spells out every individual upload inside its subscribe callback, so the reactive setup and the list of what gets sent are tangled together. Please separate the two, so that the callback reads as its main steps and the upload order has one clear home. Sync behaviour must stay exactly as it is, including the order of the calls.

The subscribe callback on the sync trigger currently does two jobs. It is the end of an Rx chain that moves work to `Schedulers.io()` and swallows upstream errors with `onErrorResumeNext(Observable.empty())`. It is also the only place that says which services upload data, and in which order. Six send calls and a comment about their order sit between `.subscribe {` and `isDataSyncPending()`. A reader who wants the shape of the subscription has to read past all of them, and the one dependency that matters, the flag refresh coming last, looks like just another line in the list.

I move the six sends into a private function, `sendPendingData`, and leave two steps in the callback: `sendPendingData()` and then `isDataSyncPending()`. I keep the flag refresh out of the new function on purpose. It reports on pending data and sends nothing, so including it would make the name misleading and hide the ordering again. I also considered putting the sends in a list of lambdas and looping over them. That adds indirection without removing any repetition, because each call goes to a different service with its own method name, and `sendGRNInward` takes `Constants.GRN` as well.

For a normal trigger, the present callback invokes counting, GRN, stock pick, sales order, refill and parcel, and then `isDataSyncPending()`. With the new lines the sequence is identical, only one call deeper. The failure case matters too. Suppose `salesOrderService.sendCompleteSalesOrder()` throws synchronously. Today the first three sends have been invoked, while refill, parcel and the flag refresh are skipped. The new function has no try block, so the exception leaves `sendPendingData` at the same point and again prevents the refresh. `onErrorResumeNext` sits upstream of the subscriber in both cases, so it does not catch that exception before or after. Isolating the sends from each other might be worth discussing, but it would change behaviour and does not belong here.

Threading is unaffected, since the function runs synchronously inside the same callback, downstream of `observeOn(Schedulers.io())`. The order comment moves with the calls it describes, and I word it in terms of calls being issued, because nothing in these lines shows that an upload has finished when its method returns. The callback gets a short comment of its own about the refresh coming after the sends. The function is private, so the view model's public surface does not grow. The injection code that passes a `PAViewModel` to the fragments needs no change.

A test should pin down the order. With mocked services and the io scheduler replaced by an immediate one, one trigger should produce the six sends in sequence, with `Constants.GRN` passed to `sendGRNInward`, followed by `homeService.isDataSyncPending()`. A second case should make one send throw and check that neither the later sends nor the refresh are invoked. Both cases should hold equally for the present lines and the new ones, which makes them a fair check of this refactoring.

@@ -65,14 +65,8 @@
                 .observeOn(Schedulers.io())
                 .onErrorResumeNext(Observable.empty())
                 .subscribe {
-                    // The six sends are issued in this fixed order on every trigger, and
-                    // isDataSyncPending is called only after all of them have been invoked.
-                    countingService.sendCompletedCountingData()
-                    grnServerUtilService.sendGRNInward(Constants.GRN)
-                    stockPickDataService.sendCompletedStockPickAllocationData()
-                    salesOrderService.sendCompleteSalesOrder()
-                    stockRefillService.sendPickedTasks()
-                    parcelServerUtilService.sendParcelDetails()
+                    // The pending flag is refreshed only after every send has been invoked.
+                    sendPendingData()
                     isDataSyncPending()
                 }
 
@@ -146,4 +140,18 @@
     override fun getGrnParcelId(): Observable<String> = grnParcelIdSubject
 
     override fun lastParcelDetails(): Observable<Int> = lastParcel
+
+    /**
+     * Issues the upload calls for all pending local data, always in this fixed order. An exception
+     * thrown by one send reaches the caller, and the sends after it are not invoked. Refreshing the
+     * pending-sync flag is left to the caller.
+     */
+    private fun sendPendingData() {
+        countingService.sendCompletedCountingData()
+        grnServerUtilService.sendGRNInward(Constants.GRN)
+        stockPickDataService.sendCompletedStockPickAllocationData()
+        salesOrderService.sendCompleteSalesOrder()
+        stockRefillService.sendPickedTasks()
+        parcelServerUtilService.sendParcelDetails()
+    }
 }
